When a domain name is rejected, the error says only "Not a valid domain name: '…'". It doesn't say which label is at fault or which rule it breaks: an empty label, a label that is too long, a bad character, a leading or trailing hyphen or underscore, or a bad first character in the final label. The length and part-count errors don't give the limit either. Callers who only want to know whether a string is acceptable must catch an exception and get a bare boolean back.

What is wanted:
- Rejections name the offending label and the rule it breaks, and keep the existing message prefixes.
- Callers can ask why a string is invalid without an exception being thrown.

Today the constructor runs three separate checks. First it checks that the normalised name is at most 253 characters. Then it checks that the split parts number at most 127. Last, areValidParts decides the rest as a single boolean. areValidParts checks the final part first with the lastPart flag set, then every earlier part. isValidPart folds six conditions into one chained boolean expression:
- the part has at least one character;
- it has at most 63 characters;
- the existing character-set expression over DOMAIN_CHARS holds;
- the first character is not matched by HYPHEN_UNDERSCORE;
- the last character is not matched by HYPHEN_UNDERSCORE;
- for the final part only, the first character is not matched by i60.OooOO0().

Because the answer is one boolean, the constructor can only report "Not a valid domain name: '%s'" with the whole name. The information about which part failed, and why, is thrown away at the point where it is known.

That is a real usability gap for a class whose whole job is validating and classifying domain names. Take "foo..com". Today it fails with "Not a valid domain name: 'foo..com'", and the user has to work out that the second label is empty. A 64-character label fails with the same generic text. The length and part-count messages name the input but not the limit or the actual size. The class already defines MAX_LENGTH, MAX_PARTS and MAX_PART_LENGTH, yet the checks repeat 253, 127 and 63 as literals, so the limits never reach a message.

There is a second gap. The only way to test a string without exceptions is isValid, which builds a whole DomainName inside a try block and collapses the result to true or false. A form validator or config loader that wants to show the user what is wrong has nothing to call.

My plan has three parts:
- Turn validation into code that returns a description of the first problem found, as a Guava Optional<String> (Optional is already imported and used in the file), absent when the name is fine.
- Have the constructor throw IllegalArgumentException with that description.
- Expose the same logic as a public static method, validationProblem, which returns the Optional instead of throwing.

The name matters because callers will type it. It sits beside isValid and from, which take raw strings the same way.

Normalisation moves into a private static normalize helper so the constructor and validationProblem treat input identically. The helper holds the h60.OooO0oO call over NO_CHARS.Oooo0oO(domain, '.') and the strip of one trailing dot. Without the shared helper, "example.com." could pass one path and fail the other. validationProblem also runs its argument through z60.OooOooo before normalising, exactly as from does, so a null argument gets the same treatment as from(null) does today.

The whole-name checks go into findProblem, which takes the normalised name and its parts. It checks length against MAX_LENGTH, then part count against MAX_PARTS, then delegates to a per-part walk. The messages keep today's prefixes so anything matching on the start of the text still matches:
- "Domain name too long: '<name>':" followed by the actual length and the limit;
- "Domain has too many parts: '<name>'" followed by the count and the limit;
- "Not a valid domain name: '<name>'" followed by the part-level reason.

One ordering detail: today the length check runs before the name is split. In the new constructor the split happens first and findProblem then checks length. Splitting a long string is harmless, and the length check still wins over every other check, so the reported problem for an overlong name is still the length.

I considered keeping the z60.OooOo0 calls and passing the reason as the single format argument. But the existing templates put their one argument inside quotes, and adding a second argument would mean assuming something about that helper's signature. Throwing IllegalArgumentException directly with a concatenated message avoids that. It is also the exception type isValid already catches, so isValid keeps its behaviour with no change. I leave isValid itself alone; it continues to construct and catch.

The per-part walk, findInvalidPart, visits parts left to right and marks only the last one as final. The old areValidParts checked the last part first. That order only affected speed, since both orders return "valid" exactly when every part passes. For messages, left to right is what a reader expects: "a..-b" reports the empty second label rather than the final one. Part numbers in messages are one-based, so "part 2" means the second label as a person counts them.

describeInvalidPart keeps the six conditions of isValidPart in the same order, but returns a reason for each failure:
- An empty part gets "part N is empty". The length test runs before any charAt call, so the empty case can never index into an empty string.
- An overlong part reports its length against MAX_PART_LENGTH.
- For characters, the pass/fail decision stays exactly the existing expression: DOMAIN_CHARS.OooOoo applied to i60.OooO0o().Oooo(part). Only inside the failure branch do I loop over that same string, calling DOMAIN_CHARS.OooOoo0 on each char, to name the first offender. This is the char-level form already used on HYPHEN_UNDERSCORE and i60.OooOO0(). If the loop finds nothing, a generic "contains disallowed characters" message is the fallback. That way the message logic can never change which names are accepted.
- The first- and last-character tests quote the offending character.
- The final-part rule prefixes "final".

Some examples of the change in output:
- "foo..com" today produces "Not a valid domain name: 'foo..com'". Afterwards it produces "Not a valid domain name: 'foo..com': part 2 is empty". validationProblem("foo..com") returns that same string in a present Optional.
- A first label of sixty-four 'a' characters followed by ".com" today gets the bare message. Afterwards the message ends with "part 1 ('aaa…a') is 64 characters long, at most 63 allowed".
- For a valid name such as "www.example.com", findProblem returns absent, the constructor goes on to compute publicSuffixIndex and registrySuffixIndex as before, and validationProblem returns Optional.absent().

Edge cases:
- An empty input or a lone "." normalises to the empty string. I expect it to split into a single empty part, as it must today for areValidParts' parts.get(lastIndex) to work, so it reports "part 1 is empty".
- A run of dots can exceed MAX_PARTS while staying under MAX_LENGTH, so the part-count message remains reachable. It fires before any per-part message, just as the old check fired before areValidParts.
- A trailing dot is still stripped once, so "example.com." validates the same way through both entry points.

Nothing about accepted names changes. The same inputs pass, the same suffix indices are computed, and equals, hashCode and toString still rest on the normalised name. The methods that build new instances through from, namely ancestor, parent, child, publicSuffix, registrySuffix, topPrivateDomain and topRegistryDomain, pick up the richer messages automatically. For example, child("-x") now says which label broke which rule. The visible differences for callers are the extended exception texts and the new public method.

Tests should pin down the following:
- Each rejection reason produces its own message, with the correct one-based part number.
- The old prefixes are still present.
- validationProblem and the constructor agree on every input, valid or not, including trailing-dot and empty inputs.
- Overlong names report the length limit before anything else.
- isValid still returns the same booleans as before for a spread of valid and invalid names.

@@ -28,16 +28,13 @@
     private final int registrySuffixIndex;
 
     public DomainName(String domain) {
-        domain = h60.OooO0oO(NO_CHARS.Oooo0oO(domain, '.'));
-        if (domain.endsWith(".")) {
-            domain = domain.substring(0, domain.length() - 1);
-        }
-        z60.OooOo0(domain.length() <= 253, "Domain name too long: '%s':", domain);
+        domain = normalize(domain);
         this.name = domain;
         this.parts = ImmutableList.copyOf(DOT_SPLITTER.OooOOO(name));
-        z60.OooOo0(
-                parts.size() <= 127, "Domain has too many parts: '%s'", name);
-        z60.OooOo0(areValidParts(parts), "Not a valid domain name: '%s'", name);
+        Optional<String> problem = findProblem(name, parts);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(problem.get());
+        }
         this.publicSuffixIndex = findSuffixIndex(Optional.absent());
         this.registrySuffixIndex = findSuffixIndex(Optional.of(PublicSuffixType.REGISTRY));
     }
@@ -72,6 +69,40 @@
         }
     }
 
+    /**
+     * Returns a description of why {@code name} is not a valid domain name, or absent if it is
+     * valid. Never throws for invalid input; the description matches the message that
+     * {@link #from} would throw.
+     */
+    public static Optional<String> validationProblem(String name) {
+        String domain = normalize(z60.OooOooo(name));
+        return findProblem(domain, ImmutableList.copyOf(DOT_SPLITTER.OooOOO(domain)));
+    }
+
+    private static String normalize(String domain) {
+        domain = h60.OooO0oO(NO_CHARS.Oooo0oO(domain, '.'));
+        if (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    private static Optional<String> findProblem(String name, List<String> parts) {
+        if (name.length() > MAX_LENGTH) {
+            return Optional.of("Domain name too long: '" + name + "': "
+                    + name.length() + " characters, at most " + MAX_LENGTH + " allowed");
+        }
+        if (parts.size() > MAX_PARTS) {
+            return Optional.of("Domain has too many parts: '" + name + "': "
+                    + parts.size() + " parts, at most " + MAX_PARTS + " allowed");
+        }
+        Optional<String> partProblem = findInvalidPart(parts);
+        if (partProblem.isPresent()) {
+            return Optional.of("Not a valid domain name: '" + name + "': " + partProblem.get());
+        }
+        return Optional.absent();
+    }
+
     private static boolean suffixTypeMatches(
             Optional<PublicSuffixType> desiredType, Optional<PublicSuffixType> publicSuffixType) {
         return desiredType.isPresent()
@@ -87,27 +118,51 @@
     }
 
 
-    private static boolean areValidParts(List<String> parts) {
+    private static Optional<String> findInvalidPart(List<String> parts) {
         int lastIndex = parts.size() - 1;
-        if (!isValidPart(parts.get(lastIndex), true)) {
-            return false;
-        }
-        for (int i = 0; i < lastIndex; i++) {
-            if (!isValidPart(parts.get(i), false)) {
-                return false;
+        for (int i = 0; i <= lastIndex; i++) {
+            Optional<String> problem = describeInvalidPart(parts.get(i), i, i == lastIndex);
+            if (problem.isPresent()) {
+                return problem;
             }
         }
-        return true;
-    }
-
-
-    private static boolean isValidPart(String part, boolean lastPart) {
-        return part.length() >= 1
-                && part.length() <= 63
-                && DOMAIN_CHARS.OooOoo(i60.OooO0o().Oooo(part))
-                && !HYPHEN_UNDERSCORE.OooOoo0(part.charAt(0))
-                && !HYPHEN_UNDERSCORE.OooOoo0(part.charAt(part.length() - 1))
-                && (!lastPart || !i60.OooOO0().OooOoo0(part.charAt(0)));
+        return Optional.absent();
+    }
+
+
+    private static Optional<String> describeInvalidPart(String part, int index, boolean lastPart) {
+        String label = "part " + (index + 1);
+        if (part.length() < 1) {
+            return Optional.of(label + " is empty");
+        }
+        if (part.length() > MAX_PART_LENGTH) {
+            return Optional.of(label + " ('" + part + "') is " + part.length()
+                    + " characters long, at most " + MAX_PART_LENGTH + " allowed");
+        }
+        String checkedChars = i60.OooO0o().Oooo(part);
+        if (!DOMAIN_CHARS.OooOoo(checkedChars)) {
+            for (int i = 0; i < checkedChars.length(); i++) {
+                char c = checkedChars.charAt(i);
+                if (!DOMAIN_CHARS.OooOoo0(c)) {
+                    return Optional.of(label + " ('" + part
+                            + "') contains the disallowed character '" + c + "'");
+                }
+            }
+            return Optional.of(label + " ('" + part + "') contains disallowed characters");
+        }
+        char first = part.charAt(0);
+        if (HYPHEN_UNDERSCORE.OooOoo0(first)) {
+            return Optional.of(label + " ('" + part + "') may not start with '" + first + "'");
+        }
+        char last = part.charAt(part.length() - 1);
+        if (HYPHEN_UNDERSCORE.OooOoo0(last)) {
+            return Optional.of(label + " ('" + part + "') may not end with '" + last + "'");
+        }
+        if (lastPart && i60.OooOO0().OooOoo0(first)) {
+            return Optional.of("final " + label + " ('" + part
+                    + "') may not start with '" + first + "'");
+        }
+        return Optional.absent();
     }
 
 
